The serial executor tests only cover tasks queued one after another from the test thread, plus the race where a task arrives as the worker finds the queue empty. Three things a serial executor promises are untested. A task queued from inside a running task must wait until that task finishes. Tasks submitted from several threads at once must all run, never two at a time. The late task in the race case must still go to a worker instead of running inline on the caller. These are the ways a reworked executor would most likely break, so each needs a test.

Two tests exercise the executor today. The first queues three tasks on the shared instance returned by `b.a()`. The first task holds the worker on a latch until all three are queued. The test then checks that they ran in order 1, 2, 3, all on one thread, and not on the test thread. The second test builds its own `new b()` and swaps `tasks` for a `LinkedList` whose `isEmpty` pauses once when it sees an empty queue. A second task is queued during that pause, and the test only checks that `done` is counted within five seconds.

That leaves three gaps. The first is reentrancy. A serial executor is often fed from its own tasks, for example when a job schedules a follow-up. If `a` ran the new task inline because it is already on the worker thread, or started a second worker because the queue looked busy, the follow-up would run in the middle of its parent. No current test would notice. I want a test where the outer task records "outer start", queues an inner task, then records "outer end". The inner task records "inner" and counts down a latch. The expected list is "outer start", "outer end", "inner". An inline run gives "outer start", "inner", "outer end". A second worker would most likely count the latch before "outer end" is added, so the list at assertion time would be short or out of order. Either way the equality check fails.

The second gap is concurrent submission. Every current submission comes from the test thread, so nothing checks that the queue and the "is a worker running" decision hold up when several callers race. `a` probably guards the queue and the worker flag with a lock, but a test should pin the outcome rather than trust that. I release four submitter threads from one start latch, and each queues 25 tasks, 100 in total. Every task increments a `running` counter, folds the new value into `maxRunning` with `accumulateAndGet(..., Math::max)`, yields, decrements, and counts down a latch of 100. If two workers were ever alive together, the yield gives the other one a chance to enter, and `maxRunning` reads 2 or more. The test requires that all 100 tasks finish within five seconds and that `maxRunning` is exactly 1. A lost task, for example one added to a `LinkedList` without synchronization, leaves the latch short and fails the first check.

I considered adding the same overlap counter to the first test and decided against it. That test already asserts `workers.size()` is 1, and one thread cannot run two tasks at once, so the counter would add nothing there. Overlap only becomes possible when the tasks could end up on different threads, and that is what concurrent submitters create.

The third gap is in the race test. It passes as long as the late task runs at all. It would still pass if `a`, finding the worker apparently finished, ran the task directly on the calling thread. That breaks the executor's contract: the caller would block on work it only meant to queue, and the task would run off the worker. Inline running does not deadlock in this setup. The paused `isEmpty` waits on `added`, which the test thread counts down only after `a` returns, so a task run inline would simply finish first and the test would pass. I therefore make the late task store `Thread.currentThread()` in an `AtomicReference`. After `done` is seen, the test asserts that the stored thread is not the test thread. That matches the `assertNotSame` the first test already applies to its worker. I also extend the comment above the late submission to say that the task must run on a worker, so the comment describes the stronger check.

Both new tests use `new b()` rather than the shared instance, as the second test does. Tasks left over from one test then cannot leak into another through the singleton's queue. I assume the default constructor sets up a working `tasks` queue. The race test replaces the field after construction, which suggests it does, though that is an inference.

The edge cases are mostly about timing. In the concurrent test, submitters block on `start` so that their calls to `a` overlap with each other and with a worker that may already be draining. Without the latch, the first thread could finish queueing before the second one starts. I join each submitter with a five-second bound so a stuck submitter cannot hang the run. The five-second `await` on the done latch is what actually fails the test. In the reentrant test, the inner submission happens on the worker thread, so it checks the path where `a` is called while the worker is known to be busy.

None of this touches the executor. The only support needed is two imports, `AtomicInteger` and `AtomicReference`, both from `java.util.concurrent.atomic`. The existing assertions in both tests stay in place. The race test gains one check and keeps its original one.

The reentrant test goes between the two existing tests, and the concurrency test goes last, directly after the sharpened race test. I use the same `assertTrue(latch.await(5, TimeUnit.SECONDS))` pattern, the same `IllegalStateException` wrapping of `InterruptedException`, and the same lambda and diamond style as the existing code, so the new cases read like the old ones.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void aTaskQueuedFromARunningTaskRunsAfterItFinishes() throws Exception {
+        final b executor = new b();
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        executor.a(() -> {
+            events.add("outer start");
+            // The inner task goes into the queue behind the running one. It must neither run
+            // inline here nor start on a second worker.
+            executor.a(() -> {
+                events.add("inner");
+                done.countDown();
+            });
+            events.add("outer end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), events);
+    }
+
+    @Test
     public void aTaskQueuedAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         final b executor = new b();
         final CountDownLatch emptySeen = new CountDownLatch(1);
@@ -79,13 +100,59 @@
             }
         };
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Thread> lateRunner = new AtomicReference<>();
         executor.a(() -> { });
         assertTrue(emptySeen.await(5, TimeUnit.SECONDS));
         // This task is queued while the worker sits inside isEmpty, having already seen an empty
-        // queue. The test passes only if the task still runs.
-        executor.a(done::countDown);
+        // queue. The test passes only if the task still runs, and runs on a worker rather than
+        // inline on the submitting thread.
+        executor.a(() -> {
+            lateRunner.set(Thread.currentThread());
+            done.countDown();
+        });
         added.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), lateRunner.get());
+    }
+
+    @Test
+    public void tasksFromSeveralSubmittersAllRunOneAtATime() throws Exception {
+        final b executor = new b();
+        final int submitters = 4;
+        final int tasksEach = 25;
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(submitters * tasksEach);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger maxRunning = new AtomicInteger();
+        final List<Thread> threads = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            Thread submitter = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                for (int t = 0; t < tasksEach; t++) {
+                    executor.a(() -> {
+                        maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        Thread.yield();
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(submitter);
+            submitter.start();
+        }
+        // All submitters are released together so their calls race with one another and with the
+        // worker.
+        start.countDown();
+        for (Thread submitter : threads) {
+            submitter.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // No two tasks may ever have been running at the same time.
+        assertEquals(1, maxRunning.get());
     }
 
 }
